For ids 0 and 2, LoadStylingImagesCoroutine starts an image fetch for every styling scheme that has a non-empty image URL. The dialog's scheme list alone decides how many fetches run at the same time, and whoever builds the coroutine has no say in it.

Let the code that builds it for those ids state the most images it wants. Only the first schemes with an image, in list order, should then be fetched, and schemes without an image must not use up the allowance. A maximum below one should be rejected. Callers that state no maximum must keep getting every image.

For ids 0 and 2 the body goes through the dialog's styling schemes, keeps each one whose imageUrl is not empty, and then runs one FetchImageCoroutine per kept scheme. The only test between a scheme and a fetch is imageUrl.length() > 0. Nothing bounds the size of imageRequests, so a dialog with many schemes starts just as many fetches together, and the code that builds the coroutine cannot ask for fewer.

The kept list is the right place for the bound. Cutting the scheme list before the loop would be simpler, but schemes without an image would then count, and a caller asking for two images could get one or none although more exist further down. Trimming the result after the fetches would give the right count and save no work. Checking the size of imageRequests right after an add counts only schemes that will be fetched, and it lets the loop stop as soon as the maximum is reached.

Take five schemes where the second has no image. Today the first, third, fourth and fifth are kept, so four fetches start. With a maximum of 2, the first is added and the size is 1, the second is skipped, the third is added and the size is 2, and the loop ends there: two fetches, for the first and third schemes. With a maximum of 10 the size never gets there, and the same four are kept as today.

The maximum arrives through a further constructor that takes it as a trailing int. StylingImageLoader builds this class with four arguments for id 0 and with a trailing null for id 2, and both calls have to keep their meaning. A null cannot become an int, so the trailing null still selects the byte[] overload and there is no ambiguity. The four-argument constructor passes Integer.MAX_VALUE on, and the byte[] one leaves the field at its initial value, which is the same number. No real list of schemes reaches that, so callers that state nothing see the same selection.

The part that is easy to miss is create. It does not reuse the instance; it constructs a new one from input, target and the id, and the new one is what runs. If the maximum were stored only on the first object, it would be lost before the loop ever read it. Both cases that handle a dialog therefore have to hand it over. In the id 2 case that means leaving the null-tag overload for the new constructor, and the remark there about a null tag goes away because it would no longer be true.

A maximum of zero or less needs a decision. Because the size is compared after an add, zero would still let one image through, which is plainly wrong. I could move the comparison ahead of the add and treat zero as fetching nothing, but a caller that wants no images has no reason to build this coroutine. Throwing an IllegalArgumentException from the constructor shows the mistake where it is made instead of handing back an oddly short list. Values passed on by create always pass that check, since they were either checked already or are the default.

The result list can get shorter than the number of schemes with an image, but only for a caller that asks for it. Schemes without an image are already dropped today, so code that uses the result probably does not match it to schemes by position; anyone who starts passing a maximum should still check that. Two comments need mending as well: the class description says every scheme with an image URL is kept, and the example of three schemes starting two jobs holds only when the maximum allows two.

Tests should pin down, for both ids, that a maximum of 2 over the five-scheme example fetches the first and third schemes, and they should go through invoke so that the hand-over in create is covered. They should also show that the two existing ways of constructing for a dialog still fetch all four, that a maximum equal to the number of images drops none, and that 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that StylingImageLoader runs with ids 0 and 2, and that also takes a blv and a
  * Context for id 1. For ids 0 and 2 it keeps the dialog's styling schemes that have a non-empty
- * image URL and computes one width and height for the dialog. It then starts one
+ * image URL, up to maxImages, and computes one width and height for the dialog. It then starts one
  * FetchImageCoroutine per kept scheme with async on the scope it was created with, awaits them
  * all, and hands the list to AuthResults.collectResults. Id 0 fetches through variant 1, which
  * passes the size, and id 2 through variant 0, which doesn't. create stores its scope argument
@@ -33,6 +33,11 @@
 public final class LoadStylingImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private final int switchId;
     /**
+     * The most schemes that ids 0 and 2 fetch an image for; schemes without an image don't count.
+     * Stays at Integer.MAX_VALUE, which means all of them, unless a constructor is given a value.
+     */
+    private int maxImages = Integer.MAX_VALUE;
+    /**
      * DialogUi for ids 0 and 2, and blv for id 1.
      */
     final Object input;
@@ -79,10 +84,15 @@
                         CharSequence imageUrl = image.sourceCase == 1 ? (String) image.source : "";
                         Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
                         // Schemes with no source-case-1 image or with an empty URL are skipped, so
-                        // three schemes with one lacking an image start two jobs. If none remain,
-                        // awaitAll on the empty job list returns an empty list at once.
+                        // three schemes with one lacking an image start two jobs, if maxImages
+                        // allows two. If none remain, awaitAll on the empty job list returns an
+                        // empty list at once.
                         if (imageUrl.length() > 0) {
                             imageRequests.add(item);
+                            // Counted after the filter, so skipped schemes don't use up the maximum.
+                            if (imageRequests.size() >= this.maxImages) {
+                                break;
+                            }
                         }
                     }
                     // Presized to the filtered count.
@@ -159,6 +169,9 @@
                         Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
                         if (imageUrl.length() > 0) {
                             imageRequests.add(item);
+                            if (imageRequests.size() >= this.maxImages) {
+                                break;
+                            }
                         }
                     }
                     Collection fetchJobs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageRequests, 10));
@@ -189,7 +202,8 @@
             case 0: {
                 LoadStylingImagesCoroutine coroutine =
                         new LoadStylingImagesCoroutine(
-                                (DialogUi) this.input, (StylingImageLoader) this.target, continuation, 0);
+                                (DialogUi) this.input, (StylingImageLoader) this.target, continuation, 0,
+                                this.maxImages);
                 coroutine.scope = scope;
                 return coroutine;
             }
@@ -201,10 +215,10 @@
                 return coroutine;
             }
             default: {
-                // A null tag selects the five-argument overload, which sets the same fields.
                 LoadStylingImagesCoroutine coroutine =
                         new LoadStylingImagesCoroutine(
-                                (DialogUi) this.input, (StylingImageLoader) this.target, continuation, 2, null);
+                                (DialogUi) this.input, (StylingImageLoader) this.target, continuation, 2,
+                                this.maxImages);
                 coroutine.scope = scope;
                 return coroutine;
             }
@@ -238,8 +252,21 @@
      */
     public LoadStylingImagesCoroutine(DialogUi theme, StylingImageLoader fetcher,
                                       Continuation continuation, int id) {
+        this(theme, fetcher, continuation, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for ids 0 and 2 that fetches at most maxImages images, taking the first schemes
+     * that have one. maxImages must be at least 1.
+     */
+    public LoadStylingImagesCoroutine(DialogUi theme, StylingImageLoader fetcher,
+                                      Continuation continuation, int id, int maxImages) {
         super(2, continuation);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.switchId = id;
+        this.maxImages = maxImages;
         this.input = theme;
         this.target = fetcher;
     }
